When loading the rescheduled trains fails, the screen only ever offers CLOSE, which ends the activity, even for timeouts or a dropped connection that another attempt would likely fix. A "204" ("still processing") answer is re-requested immediately, which probably returns "204" again. A successful answer with no trains, an empty body, or an unrecognised Volley error leaves a blank list with no explanation. A half-readable answer can replace the list with partial data.

The screen should let users retry recoverable failures, give a "204" time before asking again, and never leave the list silently empty.

Today fetchTrains queues a JsonObjectRequest. Its success listener closes the dialogs and then passes the whole response to parseTrains. The result of parseTrains always replaces the adapter's list through setTrains. parseTrains does two jobs at once. It reads the response code and acts on it, which means showing Snackbars, dismissing dialogs and even starting another fetch. It also builds the StationSchedule objects. Because those two jobs are mixed, every outcome ends with setTrains. A non-"200" code, a null body or a JSONException halfway through the "trains" array all replace what the user sees with an empty or partial list.

The error paths share one weakness. Every message goes through showSnackbar, whose only action is CLOSE, and CLOSE calls finish(). So a user who hits a TimeoutError or a NoConnectionError has two choices: leave the screen and come back, or stare at the message. Neither is reasonable for a failure that is transient by nature. showError also ends its chain of instanceof checks with ParseError and has no final else. Any other VolleyError subtype dismisses the loading dialog and shows nothing.

The "204" handling is awkward as well. On the first "204" it increments retryCount, calls fetchTrains right away, and opens waitDialog on top of the new loadingDialog. The re-request leaves within the same main-thread turn. A server that has just said the data is still being prepared has had essentially no time to finish, so the single retry is likely wasted. retryCount is never reset. That is harmless now only because nothing else can start a second attempt.

Empty results are another gap. With response_code "200" and an empty "trains" array, the list is empty and no message appears. The user cannot tell "nothing was rescheduled on this date" from "something broke". A null or empty JSONObject behaves the same way.

My plan is to split response handling from parsing. A new handleResponse method takes over the checks for an empty body and for the response code. parseTrains becomes a pure function from the "trains" JSONArray to a list, and it declares JSONException instead of catching it. The onResponse listener calls handleResponse, and setTrains is called only in the "200" branch, after parsing has finished. A broken entry therefore throws before the adapter is touched, and the screen keeps what it had while the existing "Oops! Data Received Was An Unreadable" message appears. The local list that used to shadow the trains field gets its own name, parsedTrains, so the field is set only from the return value, exactly as before but without the confusing shadowing.

For recovery I am adding a second Snackbar helper beside showSnackbar. It is also LENGTH_INDEFINITE, but its action is RETRY: it sets retryCount back to 0 and calls fetchTrains. Resetting the count matters. Each attempt the user starts gets the same single automatic "204" retry the first attempt got, instead of falling straight into the error branch. A Snackbar holds only one action, so I have to pick an action per failure. TimeoutError, NoConnectionError, ServerError, the generic NetworkError, a second "204", an empty body and the new fallback for unknown error types all get RETRY. AuthFailureError, ParseError, JSON failures and unknown response codes keep CLOSE, because repeating the same request will not change a rejected key or malformed data. The user can still leave a RETRY screen through the up button, which onOptionsItemSelected handles, or through back. The message texts stay exactly as they are. The only new texts are the empty-result notice, the fallback for unknown errors and the notice after cancelling a pending retry.

I also considered simply adding a second CLOSE-or-RETRY choice inside showSnackbar through a flag parameter. A separate helper reads better at the call sites in showError and handleResponse. It also leaves showSnackbar's behaviour untouched for every message that keeps CLOSE.

For "204", I move the retry into a scheduleRetry method that posts a Runnable on a Handler with a fixed RETRY_DELAY_MS of 5000. During the wait, waitDialog shows "please wait..." and the existing Toast still appears. When the Runnable fires, it dismisses waitDialog and calls fetchTrains, which opens its usual loading dialog. The two dialogs no longer stack. waitDialog stays cancelable, and I pass an OnCancelListener. If the user backs out of the wait, the pending Runnable is removed and a RETRY Snackbar explains that the request was cancelled. I am not using Volley's own retry policy for this. That policy reacts to timeouts and failures, not to a successful HTTP answer that carries "204" in its body, so the delay has to live in the activity.

Some lifecycle edges need care. onDestroy already cancels requests tagged with this activity and dismisses both dialogs. It must now also call removeCallbacks for the retry Runnable, or a fetch could start, and a dialog could open, against a destroyed window. Dismissing waitDialog in onDestroy does not trigger the cancel listener, because onCancel fires only on cancel(). So no Snackbar is shown during teardown. The listeners in fetchTrains still null-check waitDialog. It is null until the first "204", and by the time the retried request answers it has already been dismissed, so the extra dismiss is harmless. The old loadingDialog.dismiss() inside the "204" branch is gone, because both listeners already dismiss loadingDialog before handleResponse runs.

Here is a first example. For {"response_code":"200","trains":[]} the present code sets an empty list and shows nothing. The new code sets the same empty list and shows "No trains are rescheduled on " followed by the date extra, with CLOSE. For a "200" whose second entry lacks "time_diff", the present code adds the first train, catches the JSONException, shows the unreadable-data message, and replaces the adapter's list with that one-train list. The new code throws out of parseTrains before setTrains, shows the same message, and leaves the list unchanged.

A second example is two "204" answers in a row. Today the first one fires an immediate re-request with retryCount at 1. The second one dismisses waitDialog and shows "Error in retriving Data..." with CLOSE, and the only way forward is to leave. With the change, the first "204" shows waitDialog for 5000 ms before the re-request. The second shows the same text with RETRY. Tapping RETRY sets retryCount to 0 and starts a fresh fetch, which may itself wait and retry once more on another "204".

The comments have to follow the code. The header comment describes handleResponse, the delayed retry and the RETRY action. The waitDialog and retryCount comments now say when the dialog exists and when the count resets. The onResponse comments no longer claim that non-"200" codes replace the list. The remark in showError that other error types show no message becomes false, so I replace it. The order note about NoConnectionError and NetworkError stays. The new imports are android.content.DialogInterface and android.os.Handler.

Nothing outside the activity depends on these members. The launching intent and the menu-driven navigation keep working, and the request URL, tag and retry policy are unchanged. A Robolectric test alongside the existing navigation test should pin down several things. A "204" response posts a delayed task, and advancing the main looper by 5000 ms issues exactly one more request. A second "204" shows a Snackbar whose action reads RETRY, and clicking it resets retryCount. An empty "trains" array produces the empty-result message. A TimeoutError offers RETRY, while an AuthFailureError still offers CLOSE.

@@ -1,14 +1,18 @@
 /*
  * Lists the trains rescheduled on the date passed in the "date" extra. fetchTrains queues a Volley
- * GET built by buildTrainsUrl and shows a loading dialog. parseTrains turns each entry of the
- * "trains" array into a StationSchedule handed to RescheduledTrainsAdapter through setTrains, and
- * showError maps Volley errors to Snackbar messages. A "204" response code triggers one
- * re-request, counted by retryCount; every other code except "200" shares one generic message.
+ * GET built by buildTrainsUrl and shows a loading dialog. handleResponse reads the response code
+ * and, for "200", lets parseTrains turn each entry of the "trains" array into a StationSchedule
+ * handed to RescheduledTrainsAdapter through setTrains; an empty array is reported rather than
+ * left blank. A "204" response code schedules one delayed re-request, counted by retryCount;
+ * every other code except "200" shares one generic message. showError maps Volley errors to
+ * Snackbar messages, and failures that another attempt may cure offer RETRY instead of CLOSE.
  */
 package com.pelterel.livetrainstatus.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,11 +63,26 @@
     private com.pelterel.livetrainstatus.adapters.RescheduledTrainsAdapter trainsAdapter;
     private ProgressDialog loadingDialog;
     /**
-     * Stays null until a "204" response triggers the second fetch, which is why the listeners
-     * null-check it.
+     * Stays null until a "204" response schedules the second fetch, which is why the listeners
+     * null-check it. It is shown only while that fetch is pending.
      */
     private ProgressDialog waitDialog;
     private AdView adView;
+
+    /**
+     * Delay before the re-request that follows a "204" response, giving the server time to finish
+     * preparing the data it reported as still in process.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null) waitDialog.dismiss();
+            fetchTrains();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +121,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Dialogs are closed before parsing, because parsing may start a retry
-                        // that opens new ones.
+                        // Dialogs are closed before the response is handled, because a "204"
+                        // schedules a retry that opens a new one.
                         if (waitDialog != null) waitDialog.dismiss();
                         loadingDialog.dismiss();
-                        // Non-"200" codes and JSON failures give an empty or partial list, which
-                        // still replaces what the adapter shows.
-                        trains = parseTrains(response);
-                        trainsAdapter.setTrains(trains);
+                        // Only a readable "200" replaces what the adapter shows; every other
+                        // outcome leaves the list as it is and explains itself in a Snackbar.
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -139,92 +157,109 @@
     }
 
     /**
-     * Counts re-requests after "204" and is never reset, so each screen retries at most once.
+     * Counts automatic re-requests after "204". It is reset whenever the user taps RETRY, so each
+     * attempt the user starts is retried automatically at most once.
      */
     int retryCount = 0;
 
-    private ArrayList<StationSchedule> parseTrains(JSONObject jsonObject) {
-
-        // This local list shadows the trains field, which is set only from the value returned
-        // here.
-        ArrayList<StationSchedule> trains = new ArrayList<>();
-
-        // A null or empty object returns an empty list and shows no message.
-        if (jsonObject != null && jsonObject.length() > 0) {
-            try {
-                String responseCode = jsonObject.getString("response_code");
-
-                switch (responseCode) {
-                    case "200":
-
-                        // An empty "trains" array gives an empty list with no message, leaving a
-                        // blank screen.
-                        JSONArray trainsArray = jsonObject.getJSONArray("trains");
-
-                        for (int i = 0; i < trainsArray.length(); i++) {
-                            JSONObject train = trainsArray.getJSONObject(i);
-
-                            String trainName = train.getString("name");
-                            String trainNumber = train.getString("number");
-                            String rescheduledDate = train.getString("rescheduled_date");
-                            String rescheduledTime = train.getString("rescheduled_time");
-                            String timeDifference = train.getString("time_diff");
-
-                            String fromCode = train.getJSONObject("from_station")
-                                    .getString("code");
-
-                            String fromName = train.getJSONObject("from_station")
-                                    .getString("name");
-
-                            String toCode = train.getJSONObject("to_station")
-                                    .getString("code");
-
-                            String toName = train.getJSONObject("to_station")
-                                    .getString("name");
-
-                            // One StationSchedule per train, carrying its name, number, new date
-                            // and time, time difference, and both end stations as code and name.
-                            StationSchedule rescheduledTrain = new StationSchedule();
-
-                            rescheduledTrain.setTrainName(trainName);
-                            rescheduledTrain.setTrainNumber(trainNumber);
-                            rescheduledTrain.setRescheduledDate(rescheduledDate);
-                            rescheduledTrain.setRescheduledTime(rescheduledTime);
-                            rescheduledTrain.setTimeDifference(timeDifference);
-                            rescheduledTrain.setFromCode(fromCode);
-                            rescheduledTrain.setFromName(fromName);
-                            rescheduledTrain.setToCode(toCode);
-                            rescheduledTrain.setToName(toName);
-
-                            trains.add(rescheduledTrain);
-                        }
-                        break;
-
-                    case "204":
-                        // On the first "204", retryCount becomes 1, the old loading dialog closes,
-                        // a new fetch opens its own, and waitDialog and a Toast are added; on a
-                        // second "204", that waitDialog is dismissed and the error Snackbar shown.
-                        if (retryCount < 1) {
-                            retryCount++;
-                            loadingDialog.dismiss();
-                            fetchTrains();
-                            waitDialog = ProgressDialog.show(this, null, "please wait...", true, true);
-                            Toast.makeText(this, "Please Wait... Your Request is under Process", Toast.LENGTH_SHORT).show();
-                        } else {
-                            waitDialog.dismiss();
-                            showSnackbar("Error in retriving Data...");
-                        }
-                        break;
-                    default:
-                        showSnackbar("Error in retriving data...");
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showSnackbar("Oops! Data Received Was An Unreadable");
+    private void handleResponse(JSONObject response) {
+        // A null or empty object leaves the list as it is and offers another attempt instead of
+        // a silent blank screen.
+        if (response == null || response.length() == 0) {
+            showRetrySnackbar("Error in retriving data...");
+            return;
+        }
+
+        try {
+            String responseCode = response.getString("response_code");
+
+            switch (responseCode) {
+                case "200":
+                    // The list is replaced only once every entry has been read, so a broken
+                    // entry never leaves a partial list on screen.
+                    trains = parseTrains(response.getJSONArray("trains"));
+                    trainsAdapter.setTrains(trains);
+                    if (trains.isEmpty()) {
+                        showSnackbar("No trains are rescheduled on " + date);
+                    }
+                    break;
+
+                case "204":
+                    // The server is still preparing the data: the first "204" waits and asks
+                    // again, a second one lets the user decide whether to keep trying.
+                    if (retryCount < 1) {
+                        scheduleRetry();
+                    } else {
+                        showRetrySnackbar("Error in retriving Data...");
+                    }
+                    break;
+                default:
+                    showSnackbar("Error in retriving data...");
+                    break;
             }
-        }
-        return trains;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSnackbar("Oops! Data Received Was An Unreadable");
+        }
+    }
+
+    private void scheduleRetry() {
+        // The loading dialog is already closed by the listener; waitDialog covers the delay and
+        // is closed by retryFetch before the new fetch opens its own loading dialog.
+        retryCount++;
+        waitDialog = ProgressDialog.show(this, null, "please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryHandler.removeCallbacks(retryFetch);
+                        showRetrySnackbar("Request cancelled. Tap RETRY to try again.");
+                    }
+                });
+        Toast.makeText(this, "Please Wait... Your Request is under Process", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+    }
+
+    private ArrayList<StationSchedule> parseTrains(JSONArray trainsArray) throws JSONException {
+        ArrayList<StationSchedule> parsedTrains = new ArrayList<>();
+
+        for (int i = 0; i < trainsArray.length(); i++) {
+            JSONObject train = trainsArray.getJSONObject(i);
+
+            String trainName = train.getString("name");
+            String trainNumber = train.getString("number");
+            String rescheduledDate = train.getString("rescheduled_date");
+            String rescheduledTime = train.getString("rescheduled_time");
+            String timeDifference = train.getString("time_diff");
+
+            String fromCode = train.getJSONObject("from_station")
+                    .getString("code");
+
+            String fromName = train.getJSONObject("from_station")
+                    .getString("name");
+
+            String toCode = train.getJSONObject("to_station")
+                    .getString("code");
+
+            String toName = train.getJSONObject("to_station")
+                    .getString("name");
+
+            // One StationSchedule per train, carrying its name, number, new date
+            // and time, time difference, and both end stations as code and name.
+            StationSchedule rescheduledTrain = new StationSchedule();
+
+            rescheduledTrain.setTrainName(trainName);
+            rescheduledTrain.setTrainNumber(trainNumber);
+            rescheduledTrain.setRescheduledDate(rescheduledDate);
+            rescheduledTrain.setRescheduledTime(rescheduledTime);
+            rescheduledTrain.setTimeDifference(timeDifference);
+            rescheduledTrain.setFromCode(fromCode);
+            rescheduledTrain.setFromName(fromName);
+            rescheduledTrain.setToCode(toCode);
+            rescheduledTrain.setToName(toName);
+
+            parsedTrains.add(rescheduledTrain);
+        }
+        return parsedTrains;
     }
 
     private String buildTrainsUrl() {
@@ -250,21 +285,23 @@
     //Method For Showing Error Message
     private void showError(VolleyError error) {
         // Order matters: Volley's NoConnectionError is a subclass of NetworkError, so testing
-        // NetworkError first would hide the no-connection message. Any other error type shows no
-        // message.
+        // NetworkError first would hide the no-connection message. Failures that another attempt
+        // may cure offer RETRY; auth and parse failures keep CLOSE, since repeating the same
+        // request would not change them.
         if (error instanceof TimeoutError) {
-            showSnackbar("Oops! Your Connection Timed Out,\n Please try again after sometime");
+            showRetrySnackbar("Oops! Your Connection Timed Out,\n Please try again after sometime");
         } else if (error instanceof NoConnectionError) {
-            showSnackbar("Internet connection not available. Please Check Internet connection and try again!");
+            showRetrySnackbar("Internet connection not available. Please Check Internet connection and try again!");
         } else if (error instanceof AuthFailureError) {
             showSnackbar("Oops! Error Auth Failure");
         } else if (error instanceof ServerError) {
-            showSnackbar("Service unavailable at the moment, please try again later...");
+            showRetrySnackbar("Service unavailable at the moment, please try again later...");
         } else if (error instanceof NetworkError) {
-            showSnackbar("Oops! Server Just Messed Up");
+            showRetrySnackbar("Oops! Server Just Messed Up");
         } else if (error instanceof ParseError) {
             showSnackbar("Oops! Data Received Was An Unreadable");
-
+        } else {
+            showRetrySnackbar("Something went wrong. Please try again!");
         }
     }
 
@@ -281,6 +318,21 @@
                 .show();
     }
 
+    //Method to Show Recoverable Errors in a Snackbar
+    private void showRetrySnackbar(String message) {
+        // The message stays until acted on; RETRY starts a fresh attempt with its own automatic
+        // "204" retry, while the up and back buttons still leave the screen.
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCount = 0;
+                        fetchTrains();
+                    }
+                })
+                .show();
+    }
+
     //Ads
     @Override
     public void onResume() {
@@ -300,8 +352,10 @@
     public void onDestroy() {
         if(adView!=null)
             adView.destroy();
-        // Cancelling requests tagged with this activity keeps late callbacks from touching
-        // destroyed views; dismissing dialogs keeps none from outliving the window.
+        // Cancelling requests tagged with this activity and any pending "204" retry keeps late
+        // callbacks from touching destroyed views; dismissing dialogs keeps none from outliving
+        // the window.
+        retryHandler.removeCallbacks(retryFetch);
         if (requestQueue != null) requestQueue.cancelAll(this);
         if (loadingDialog != null) loadingDialog.dismiss();
         if (waitDialog != null) waitDialog.dismiss();
